When a comment list mixes review messages, floor messages and types this version cannot show, scrolling keeps building rows from scratch. The list does not know that the rows differ, so it often offers one of the wrong layout, which is thrown away, and the unsupported-type text row is never reused at all. Rows of each kind should be recycled for messages of the same kind, so that scrolling a mixed list stays cheap. The sender's avatar should also behave alike in both layouts: the default picture shows until the sender's own has loaded, in review rows too.

The adapter produces three visibly different rows: a review layout, a floor layout and a plain text row for everything else. The choice is made inside getView by comparing the message's type string, and nothing outside that method learns about it. The class extends BaseAdapter and overrides neither getItemViewType nor getViewTypeCount, so the list sees one view type, numbered 0, for every position, and keeps all scrapped rows in a single pool.

That is the cause of the wasted work. With one pool, the row handed in as convertView can have any layout. The branches protect themselves by checking the tag's holder class, and the comment in the review branch says what follows: a floor row, or the untagged text row, falls through to a fresh inflate. So the result on screen is correct, but the recycled row is dropped and a new tree is inflated, with its view lookups, while the user is scrolling.

The unsupported branch is worse off. It creates a new TextView on every call and never looks at convertView, even though colour, gravity and text are the same for every such message. There is nothing in that row to rebind, so it is the cheapest of the three to reuse and the only one that never is.

A concrete list helps. Take four messages: review, floor, review, and one of an unknown type. Today the platform's default answers 0 for all four positions. If the first row scrolls off and becomes the convertView for a floor message, its tag is a review holder, the floor check fails and the floor layout is inflated again. With a view type per layout the same positions answer 0, 1, 0 and 2, and the scrapped review row waits for the next review message.

So the platform's own mechanism is the right tool. I add getItemViewType and getViewTypeCount, with small private constants for the three kinds and for the count. The alternative the code suggests is to keep private pools of rows in the adapter and pick from them by holder class, but that would duplicate what the list already does and would have to guess when a row is really off screen. Splitting the messages into separate adapters would break their order.

The mapping from type string to layout should live in one place. If getItemViewType compared the strings and getView compared them again, someone adding a fourth layout later could update one and forget the other, and the list would then offer rows getView does not expect. I therefore let getView ask getItemViewType and branch on the number. The two string comparisons keep their order, review first and floor second, and anything else lands in the unsupported kind just as it lands in the final else today.

One precondition moves along with the comparison. A message must carry a type, because equals is called on it, and a null type fails with a NullPointerException. That stays so, only the failure now comes from getItemViewType, which the list calls around the time it asks for the row. I move the remark about this onto the new method so that it sits beside the code it describes, and I do not soften the behaviour, since that is a separate question.

I keep the instanceof checks on the tags. With separate view types the list should always offer a matching row, so they look redundant, but they cost almost nothing and keep getView safe if something other than a list calls it with an arbitrary view. For the text row I use the same caution: convertView is returned as it is when it is a TextView, and a new one is built otherwise. A null convertView fails instanceof, so the first request still builds the row.

The avatar is the second half of the work, and it belongs here because more recycling means more rows carrying a previous sender's picture. The two branches repeat the same job with one difference. The floor branch sets the default picture first and replaces it when a url exists. The review branch sets the default only when the url is null or empty, and otherwise goes straight to the image loader.

The difference shows on a reused review row. Suppose it last displayed the avatar at "a" and is now bound to a message whose avatar is "b". Under the present lines nothing touches the image until the load of "b" delivers, so the old sender's face probably stays beside the new sender's name for that time, unless the loader is configured elsewhere with a loading placeholder, which still has to be checked. With the default set first, the row shows default_avatar_female and then "b". A null or empty url gives the default picture in both versions.

I put that logic, together with the click listener that opens PersonalInfoActivity, into one private helper taking the message and the ImageView. The two listeners already build the same intent with the same extras, so nothing is lost by sharing them. The helper takes the view itself and not a holder, because the two holder classes have no common parent, and introducing one would bring the view injection into a change that does not need it. The message parameter is final so that the listener captures the message of the current bind, as it does now.

I leave name, date and comment text in the branches. They are short, already consistent, and moving them would only make the work larger. I also leave alone what happens when a load for an earlier message is still running while its row is rebound to a sender without an avatar: both branches simply set the default picture today, and the helper does the same. It may deserve its own look, since rows will be reused more often.

For callers nothing changes in how the adapter is built or fed. MyCommentFragment constructs it with getActivity() and its comments list, and that keeps working. A list reads the view type count when the adapter is set, so the count must not depend on the data; it is a constant 3, whatever messages are present, even for an empty list. The comment at the top of the file and the one in the unsupported branch both describe the old reuse rule and need new wording.

A test should pin the mapping: review, floor and an unknown string give three distinct types, all below getViewTypeCount. It should then check that getView returns the very same view when given a row it built earlier for a message of the same kind, the text row included, and a different view when given a row of another kind. For the avatar, binding a used review row to a message with another url should show the default picture before the loader delivers.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of Message objects to list rows in two layouts, one for review messages and one
  * for floor messages, plus a plain centred text row for any other type. getView picks the layout
- * from the message type and reuses a recycled row only when its tag holds the matching holder
- * class. It then rewrites every shown field, so nothing from the row's previous message remains.
+ * from the view type, which also keeps the list's recycled rows apart per layout. A review or
+ * floor row is reused only when its tag holds the matching holder class, and every shown field is
+ * then rewritten, so nothing from the row's previous message remains. The text row never varies.
  * Both layouts show the sender, a relative time and a coloured comment line from buildCommentText.
  * Review rows show one book and open the book screen; floor rows show up to three covers and open
  * a book list for a result, while a tap on the avatar opens the sender's personal info screen.
@@ -44,6 +45,15 @@
 import java.util.List;
 
 public class MyCommentAdapter extends BaseAdapter {
+    /**
+     * View types reported to the list, one per row layout. They must run from 0 to
+     * VIEW_TYPE_COUNT - 1, because the list uses them to index its pools of recycled rows.
+     */
+    private static final int VIEW_TYPE_REVIEW = 0;
+    private static final int VIEW_TYPE_FLOOR = 1;
+    private static final int VIEW_TYPE_UNSUPPORTED = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     private LayoutInflater inflater;
     /**
      * Held by reference, not copied: getCount and getView read the caller's own list, so changes
@@ -79,14 +89,33 @@
         return i;
     }
 
+    /**
+     * The message's type string chooses the layout, and this is the only place that maps one to
+     * the other. Every message must carry a type because equals is called on it.
+     */
+    @Override
+    public int getItemViewType(int i) {
+        Message message = messages.get(i);
+        if (message.getType().equals(Message.TYPE_REVIEW)) {
+            return VIEW_TYPE_REVIEW;
+        } else if (message.getType().equals(Message.TYPE_FLOOR)) {
+            return VIEW_TYPE_FLOOR;
+        }
+        return VIEW_TYPE_UNSUPPORTED;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         final Message message = messages.get(i);
 
         View item = null;
-        // The type string chooses the layout, and every message must carry a type because equals
-        // is called on it.
-        if (message.getType().equals(Message.TYPE_REVIEW)) {
+        int viewType = getItemViewType(i);
+        if (viewType == VIEW_TYPE_REVIEW) {
             final ViewHolderCommentReview viewHolderCommentReview;
             // A recycled row is reused only when its tag is a review holder. A floor row, or the
             // untagged text row, falls through to a fresh inflate, so a holder is never paired
@@ -105,31 +134,7 @@
             viewHolderCommentReview.dateTextView.setText(
                     SimpleUtils.formatRelativeTime(context,
                             message.getCreatetime()));
-            // Both null and empty avatar urls fall back to the default picture. Without the else
-            // branch, a recycled row would keep the previous sender's avatar.
-            if (message.getSender_avatar() != null && !message
-                    .getSender_avatar().isEmpty()) {
-                ImageLoader.getInstance().displayImage(message.getSender_avatar(),
-                        viewHolderCommentReview.headImageView);
-            } else {
-                viewHolderCommentReview
-                        .headImageView
-                        .setImageResource(R.drawable.default_avatar_female);
-            }
-            // The listener is replaced on every bind, so it captures this call's message and not
-            // the one the recycled row showed before.
-            viewHolderCommentReview.headImageView.setOnClickListener(new View
-                    .OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, PersonalInfoActivity
-                            .class);
-                    DataAssembleHelper.putUserExtras
-                            (intent, message.getSender_id(), message.getSender_name
-                                    (), message.getSender_avatar());
-                    context.startActivity(intent);
-                }
-            });
+            bindSenderAvatar(message, viewHolderCommentReview.headImageView);
 
 
             // A null content clears the text instead of leaving a recycled row's old comment in
@@ -187,7 +192,7 @@
             // later call.
             item.setTag(viewHolderCommentReview);
 
-        } else if (message.getType().equals(Message.TYPE_FLOOR)) {
+        } else if (viewType == VIEW_TYPE_FLOOR) {
             final ViewHolderCommentFloor viewHolderCommentFloor;
             if (convertView != null && convertView.getTag() instanceof
                     ViewHolderCommentFloor) {
@@ -202,28 +207,7 @@
             viewHolderCommentFloor.nameTextView.setText(message.getSender_name());
             viewHolderCommentFloor.dateTextView.setText
                     (SimpleUtils.formatRelativeTime(context, message.getCreatetime()));
-            // The default avatar is set first and replaced only when a url exists. This clears a
-            // recycled row's old avatar, as the review branch's else does.
-            viewHolderCommentFloor.headImageView.setImageResource(R.drawable.default_avatar_female);
-
-            if (message.getSender_avatar() != null &&
-                    !message.getSender_avatar().isEmpty()) {
-                ImageLoader.getInstance().displayImage(message.getSender_avatar(),
-                        viewHolderCommentFloor.headImageView);
-            }
-
-            viewHolderCommentFloor.headImageView.setOnClickListener(new View
-                    .OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, PersonalInfoActivity
-                            .class);
-                    DataAssembleHelper.putUserExtras
-                            (intent, message.getSender_id(), message.getSender_name
-                                    (), message.getSender_avatar());
-                    context.startActivity(intent);
-                }
-            });
+            bindSenderAvatar(message, viewHolderCommentFloor.headImageView);
 
 
             if (message.getContent() != null) {
@@ -301,17 +285,48 @@
 
             item.setTag(viewHolderCommentFloor);
         } else {
-            // Any other type gets a new untagged text row each time, saying that this version does
-            // not support the message type. No holder is used, so the branches above never reuse
-            // such a row.
-            TextView view = new TextView(context);
-            item = view;
-            view.setBackgroundColor(Color.WHITE);
-            view.setGravity(Gravity.CENTER);
-            view.setText("本版本暂不支持该类型的消息");
+            // Any other type gets an untagged text row, saying that this version does not support
+            // the message type. The row is the same for every such message, so a recycled one is
+            // returned as it is. No holder is used, so the branches above never reuse such a row.
+            if (convertView instanceof TextView) {
+                item = convertView;
+            } else {
+                TextView view = new TextView(context);
+                item = view;
+                view.setBackgroundColor(Color.WHITE);
+                view.setGravity(Gravity.CENTER);
+                view.setText("本版本暂不支持该类型的消息");
+            }
         }
 
         return item;
+    }
+
+    /**
+     * Shows the sender's avatar in a review or floor row and opens the sender's personal info
+     * screen when it is tapped.
+     */
+    private void bindSenderAvatar(final Message message, ImageView headImageView) {
+        // The default avatar is set first and replaced only when a url exists, so a recycled row
+        // does not keep the previous sender's avatar, not even while the new one loads.
+        headImageView.setImageResource(R.drawable.default_avatar_female);
+        if (message.getSender_avatar() != null &&
+                !message.getSender_avatar().isEmpty()) {
+            ImageLoader.getInstance().displayImage(message.getSender_avatar(),
+                    headImageView);
+        }
+
+        // The listener is replaced on every bind, so it captures this call's message and not
+        // the one the recycled row showed before.
+        headImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(context, PersonalInfoActivity.class);
+                DataAssembleHelper.putUserExtras(intent, message.getSender_id(),
+                        message.getSender_name(), message.getSender_avatar());
+                context.startActivity(intent);
+            }
+        });
     }
 
     public SpannableStringBuilder buildCommentText(Message message) {
